The native ad slot in this fragment does not follow what happens to its ad. When an ad is closed, its view stays on screen and the ad is kept. When a second ad loads, the first is forgotten without ever being destroyed. When a load fails and there is no ad to fall back on, nothing tries again as the user returns.

Closed ads should disappear and be destroyed, and should not be replaced unasked. Replaced ads should be destroyed too. A slot left empty by a failed load should get one new attempt each time the fragment resumes.

The fragment keeps one ad reference, nativeAd, and one host, container. Both are written in one direction only: a load stores the ad, and a render fills the frame. Nothing reverses either step before onDestroy, so the slot is right only while a single ad loads, renders and stays until the fragment goes away. Three ordinary events break that assumption: the ad is closed, another ad arrives, or the load fails.

Closing is the most visible one. onAdClosed ends after a block guarded by FeatureFlags.enabled and does nothing to the container or to nativeAd. The ad view therefore stays where it is unless the ad library removes it by itself, and the ad goes on receiving resume() each time the fragment returns. I want the callback to empty the frame, destroy the ad and clear the reference, so that a closed ad is gone in every sense.

Replacement is quieter but wastes more. The comment on nativeAd says that a later successful load overwrites the reference, and that is all that happens. Suppose ad A is held and a second loadData brings in ad B. Under the present lines nativeAd moves from A to B, onDestroy calls destroy() on B, and A never gets that call. Under the new lines onAdLoaded sees that nativeAd is A and not B, releases A, and then the method goes on to store B. Each of the two ads ends up destroyed once.

Failure is the third gap. onAdError records nothing, and onResume acts only when nativeAd is set. If the only load fails, nativeAd is null, the resume check is skipped, and the slot stays empty until something calls loadData again. I add a loadFailed flag that the error callback sets and onResume reads. With nativeAd null and loadFailed true, today's resume does nothing; the new one clears the flag and sends one request.

I tie the new attempt to onResume rather than to a timer. A delayed retry needs a handler, a delay, an upper limit and cancellation in onPause, and it would ask for ads while nobody is looking. Resuming is a natural limit: one failure leads to at most one further request per return to the screen. If that request fails as well, the flag is set again and waits for the next resume, so there is no loop even when the error comes back synchronously.

Closing and failing both leave nativeAd null, yet they must lead to different results. A failed load deserves another try, while an ad that was closed was probably dismissed by the user, and bringing a new one at the next resume would be rude. That is why I do not simply reload whenever nativeAd is null. The flag carries the difference: it is false after a successful load, closing does not touch it, and so a resume after closing sends nothing.

The callbacks also have to know which ad they speak for. Every call to loadNativeAd builds its own listener, and all of them share the fields of one fragment. If the listener of ad A reports a close after B has taken over, releasing whatever nativeAd holds would throw away B. I give each listener a requestAd field, filled in onAdLoaded, and onAdClosed acts only when requestAd is still the ad the fragment holds.

The same field settles late renders. Once a closed or replaced ad can be destroyed, its view must not come back. With A destroyed and B current, a delayed onViewRender for A would otherwise clear the container and put a dead view in place of the live one. The placement condition now also rejects a view whose requestAd is set but differs from nativeAd. While requestAd is still null the old rule applies unchanged, so a render that comes before its load callback is placed as it is today.

onAdError needs similar care. An error can arrive from one request while another request's ad is already on screen, and then nothing is empty and nothing should be retried. It could also follow a successful load of the same request, perhaps because showing the ad went wrong. I set loadFailed only when both requestAd and nativeAd are null, which limits the retry to a load that brought no ad while the fragment holds none.

The release itself belongs in one private method, because three places need it: replacement, closing and onDestroy. It takes a local copy of the ad and clears nativeAd before calling destroy(). If destroying an ad triggers its close callback on the spot, that callback finds that nativeAd no longer matches and stops, so destroy() is not repeated. The frame is emptied first, which means the ad's view is already out of the container when the ad is torn down.

onDestroy goes through that method too instead of calling destroy() directly. This is more than tidiness. If the reference stayed set after onDestroy, an ad arriving later would look like a replacement and the old one would be destroyed a second time. A request that is still pending at onDestroy behaves as before: its ad is stored when it comes, and nothing in this change destroys it. That is a separate question and I leave it alone.

One visible effect of the replacement order is worth naming. A leaves the frame as soon as B has loaded, not when B has rendered, so there can be a short gap, and if B never renders the frame stays empty. Keeping A until the render would need a second reference and its own cleanup on close and destroy. A destroyed ad that is still displayed would be worse, so I accept the gap. Calling destroy() from inside the ad's own close callback is probably safe, but it still has to be checked against the ad library.

For callers nothing changes in how the fragment is used. AActivity creates it with the empty constructor and keeps it in a field, and both still compile and work the same way. The field nativeAd keeps its name and type, though it can now return to null after having been set, and the descriptions of the fields and of where requests start have to say so. The remark that loadData is the only starting point for a request is no longer true once onResume can start one as well.

Tests should use a fake ad manager that hands over the listener. Loading A and then B should destroy A once and leave B held. Closing B should empty the container and destroy B, and the next resume should send no request. An error with no ad held should lead to exactly one request on the next resume and none on the one after while that request is pending. A close or a render from A's listener after B has loaded should leave B and its view untouched.

@@ -3,9 +3,11 @@
  * loadNativeAd builds an AdRequest for the fixed scene AdScene.NATIVE_INTERNAL and hands it to the
  * shared AdManager together with an anonymous AdSceneLoader. That listener stores the loaded ad in
  * nativeAd and shows it on the host activity, and when the ad view is rendered it places that view
- * in the FrameLayout kept in container. The fields nativeAd and container are the only state
- * shared between the request, the callbacks and the lifecycle methods: onResume, onPause and
- * onDestroy pass their event on to nativeAd once it is set. Every block guarded by
+ * in the FrameLayout kept in container. The fields nativeAd, container and loadFailed are the only
+ * state shared between the request, the callbacks and the lifecycle methods: onResume, onPause and
+ * onDestroy pass their event on to nativeAd while it is set. An ad that is closed or replaced is
+ * taken off the screen and destroyed, and a load that failed while no ad was held is tried again
+ * in onResume. Every block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and no value from those calls is kept or
  * read by this class.
  */
@@ -49,14 +51,21 @@
     /**
      * Stays null until onAdLoaded assigns it. Every lifecycle method checks for null before
      * calling into it, so a fragment whose ad never loaded skips those calls. A later successful
-     * load overwrites the reference.
+     * load releases the previous ad before storing the new one, and closing the ad or destroying
+     * the fragment sets the field back to null.
      */
     AdLoader nativeAd;
     /**
-     * Set in onViewCreated from the inflated root view, and read by the listener's onViewRender.
-     * While it is null, a rendered ad view is not placed anywhere.
+     * Set in onViewCreated from the inflated root view, read by the listener's onViewRender and
+     * emptied by releaseNativeAd. While it is null, a rendered ad view is not placed anywhere.
      */
     FrameLayout container;
+    /**
+     * True after a load ended in an error while no ad was held, until the next request starts or
+     * an ad arrives. onResume uses it to tell a slot that failed to fill from one whose ad was
+     * closed, because only the former is loaded again.
+     */
+    private boolean loadFailed;
 
     /**
      * Apart from super(), the only work here sits behind FeatureFlags.enabled. With the flag off,
@@ -188,8 +197,10 @@
             RuntimeFiller.zero();
             com.fast.wifimaster.function.ad.extra.AdExtraFiller.touch();
         }
-        // The only place in this class that starts an ad request. Any result comes back through
-        // the listener built inside loadNativeAd.
+        // Starts the regular ad request. The only other one is the new attempt onResume makes
+        // after a failed load. Any result comes back through the listener built inside
+        // loadNativeAd. The flag is cleared first because the error callback may run at once.
+        loadFailed = false;
         loadNativeAd();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.AdFiller.spin();
@@ -375,8 +386,22 @@
                 }
             }
 
+            /**
+             * The ad delivered for this listener's own request, null until it has loaded. Several
+             * requests can share the fragment's fields, so the callbacks compare this with
+             * nativeAd to see whether their ad is still the current one.
+             */
+            private AdLoader requestAd;
+
             @Override
             public void onAdLoaded(AdLoader ad, AdInfo adInfo, boolean isSuccess) {
+                requestAd = ad;
+                loadFailed = false;
+                // An ad left over from an earlier request would become unreachable once the field
+                // is overwritten below, so it is destroyed here.
+                if (nativeAd != null && nativeAd != ad) {
+                    releaseNativeAd();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.exit.ExitFiller.warm();
                     com.fast.wifimaster.function.console.ConsoleFiller.link();
@@ -491,7 +516,10 @@
                 }
                 // With no container, the rendered view is simply not added. Nothing retries
                 // placement later, so that render is lost.
-                if (frameLayout != null) {
+                // The same goes for a view whose ad was closed or replaced after its load: that ad
+                // is already destroyed and must not push out the current one.
+                boolean outdatedAd = requestAd != null && requestAd != nativeAd;
+                if (frameLayout != null && !outdatedAd) {
                     if (FeatureFlags.enabled) {
                         AdapterFiller.run();
                         com.fast.wifimaster.db.wether.SystemProbe.track();
@@ -613,10 +641,21 @@
                     RuntimeFiller.evaluate();
                     BaseFiller.index();
                 }
+                // Only the ad of this listener is released. If a newer ad has taken its place, the
+                // slot already belongs to that one. loadFailed stays false, so a closed ad is not
+                // replaced on the next resume.
+                if (requestAd != null && requestAd == nativeAd) {
+                    releaseNativeAd();
+                }
             }
 
             @Override
             public void onAdError(AdError2 unused) {
+                // Counts as a failed load only if this request brought no ad and no other request
+                // has filled the slot in the meantime.
+                if (requestAd == null && nativeAd == null) {
+                    loadFailed = true;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.push.vivo.VivoPushFiller.note();
                     com.fast.wifimaster.function.ad.misc.AdMiscFiller.lock();
@@ -699,7 +738,27 @@
                 com.fast.wifimaster.model.clean.CleanModelFiller.zip();
                 com.fast.wifimaster.service.ServiceFiller.sample();
             }
-        }
+        } else if (loadFailed) {
+            // The last load left the slot empty, so returning to the fragment gives it one more
+            // attempt. Another failure sets the flag again and waits for the next resume.
+            loadFailed = false;
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Takes the current ad off the screen and destroys it. Used when the ad is closed, when a newer
+     * ad replaces it and when the fragment is destroyed. Callers make sure that nativeAd is set.
+     */
+    private void releaseNativeAd() {
+        AdLoader releasedAd = nativeAd;
+        // Cleared before destroy(), so a close callback fired from inside that call no longer
+        // matches the current ad and does not release it a second time.
+        nativeAd = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releasedAd.destroy();
     }
 
     @Override
@@ -779,7 +838,9 @@
         // Only a successfully loaded ad gets destroy(). A request still pending at this point has
         // no ad object here to release.
         if (nativeAd != null) {
-            nativeAd.destroy();
+            // Also clears the field, so an ad that arrives later does not find a destroyed one
+            // here and release it again.
+            releaseNativeAd();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.misc.AdMiscFiller.lock();
                 AdapterFiller.run();
